The SELECT handler hard-codes every application identifier in one long if/else chain. Each identifier is compared as a string literal. The two branches that accept a selection each repeat the same steps: load the FCI, store the select type, and append the success status word. Adding another application means copying a whole branch, and it is easy to forget the select-type update or get its order wrong. The known applications and what each one does when selected should be declared in one place. The behaviour must not change: same responses, same log output, and the same rules for when the stored select type moves.

Today processCmdApdu reads the command's data field as a string through ByteUtil.changeString, then compares it against five literal identifiers in an if/else chain. Three of them, "D4100000030001", "D4100000140001" and "D410000037E001", are refused with STATUS_ERROR_NOT_FILE. Only the third logs a warning, "<--- 6A82:CASH_BEE_AID". The other two, "A0000004520001" and "D410000029000001", are accepted. Each accepting branch logs a debug line, fetches an FCI, returns STATUS_ERROR_NOT_FILE if that FCI is null, sets the static select type, builds a new array two bytes longer than the FCI, and copies in the FCI and then STATUS_SUCCESS.

The weakness is structural rather than a wrong result. Whether an identifier is known, whether it is accepted, which select type it stands for, which FCI it loads and what it logs are scattered across near-identical branches. The two accepting branches differ in only three things: the log label, which FCI getter they call, and which select-type constant they store. Everything else is copied. If a maintainer adds a third application by copying a branch, the ordering rule that matters most here can silently break. That rule says the select type changes only after a non-null FCI has been found. RespReadRecord uses the stored select type to decide which files it serves, so a stray early assignment would expose the wrong files after a failed select.

My plan is to describe each known identifier once, in a small private nested class with two fields. The first is the select type the identifier leads to. The second is a log text. I add a private SELECT_NONE constant equal to 0 to mark identifiers that are known but refused. An unmodifiable map, keyed by the same identifier strings, is filled in a static initializer with exactly the five identifiers the chain lists today. processCmdApdu then does a single lookup inside the existing P1 check. A miss falls through to the final STATUS_ERROR_NOT_FILE as before. A hit goes to one private method that handles refusal or selection.

The log text has a different meaning for the two kinds of entry, and I will document that on the class. For a refused entry it is the warning to emit, or null for no warning. That reproduces the current behaviour: two identifiers refuse silently and one logs the 6A82 line. For an accepted entry it is the label placed into the existing debug format ">> " + label + " -> aid : " + aid. With "CONFIG_DF_AID" and "RAILPLUS_AID" as the labels, the text comes out exactly as today. I considered a separate enum type, but the class already keeps its select types as public int constants. CommandManager sets the type to 0 and compares it against 98, which is SELECT_RAILPLUS. So the entries should carry those same ints and not introduce a parallel type.

Choosing the FCI for an accepted entry needs a mapping from select type to getter. I use a small switch. SELECT_EF_CONFIG maps to getConfigDFfci and SELECT_RAILPLUS to getRailPlusFCI, which is probably inherited from BaseRespMsg since the current code already calls it unqualified. Any other value yields null, which leads to STATUS_ERROR_NOT_FILE. That default is only a safety net, because the registry maps every accepted identifier to one of the two constants. Another option was to store a callback for each entry. A static map cannot hold instance-bound getters without extra machinery, though, and the getters need the instance's context, so the switch is the plain choice here.

The response assembly moves into one helper that copies the FCI and then STATUS_SUCCESS into a new array. I size that array from STATUS_SUCCESS.length rather than the literal 2. The current code already assumes the success word is two bytes: it copies STATUS_SUCCESS.length bytes into a slot of exactly two. So for the status word as it stands the bytes are identical, and the size and the copy can no longer drift apart.

The ordering rule stays inside the selection method, with the comment that already explains it. The method first checks for a refused entry, then logs the label, loads the FCI, returns NOT_FILE on null, and only then calls setSelectType with the entry's type before building the response. A failed select still leaves the earlier selection in force, and refused or unknown identifiers never touch the stored type.

The comment on the SELECT_TYPE field says it starts at 0, matching neither select type. I will initialise the field from SELECT_NONE and reword the comment to say so. The value stays 0, so CommandManager's reset with setSelectType(0) and its checks against 0 and 98 keep their meaning. The comment before the old chain described the three refused identifiers. It has to become a comment about the lookup, stating that refused entries and unlisted identifiers both end in STATUS_ERROR_NOT_FILE without changing the stored type.

Here is one example under both versions. Take a data field that reads as "D410000037E001". Today the chain reaches the third comparison, logs the 6A82 warning and returns STATUS_ERROR_NOT_FILE, leaving SELECT_TYPE untouched. Afterwards the lookup finds an entry with SELECT_NONE and log text "<--- 6A82:CASH_BEE_AID". The selection method logs that text as a warning and returns STATUS_ERROR_NOT_FILE, again without calling setSelectType.

A second example is "A0000004520001" when the card profile's config DF FCI parses to three bytes. Today the debug line ">> CONFIG_DF_AID -> aid : A0000004520001" is logged and SELECT_TYPE becomes 0x63. The response is five bytes: the three FCI bytes followed by STATUS_SUCCESS. After the change the lookup yields an entry with SELECT_EF_CONFIG and label "CONFIG_DF_AID". The same debug line is built and the switch picks getConfigDFfci. The type is stored as 0x63 only after the non-null check, and the helper produces the same five bytes. If the config FCI text fails to parse, getConfigDFfci still returns null. Both versions then answer STATUS_ERROR_NOT_FILE and keep the previous select type.

Some edge cases. A null string from changeString used to fail every equals call. HashMap.get with a null key simply returns null, and the unmodifiable wrapper delegates to it, so null still ends in STATUS_ERROR_NOT_FILE without an extra guard. Matching remains exact and case-sensitive, as the literal equals calls were. Lowercase input therefore behaves the same in both versions, and I am deliberately not widening it. P1 handling is untouched: only PARAM_AID and PARAM_FID reach the lookup, and anything else still falls to the final NOT_FILE.

The map is built once in a static initializer that refers to SELECT_RAILPLUS and SELECT_EF_CONFIG. Those are compile-time constants, and SELECT_NONE will be one as well, so there is no ordering hazard in class initialisation. Because the map is wrapped unmodifiable, nothing at run time can register or drop an application behind the handler's back. The select type itself stays the same unsynchronised static int as before. I am not changing its sharing model, and the field comment still describes it accurately. The unused getEFConfig helper stays where it is. It may well be meant for a later file-level select, and this change is not about it.

Tests should pin down each of the five identifiers. The first two must return STATUS_ERROR_NOT_FILE with no warning. The third must return the same status and log the 6A82 warning. The config and RailPlus identifiers must return their FCI followed by STATUS_SUCCESS and leave getSelectType at 0x63 and 0x62 respectively. Further cases: an unlisted identifier must return NOT_FILE and leave a previously stored type unchanged. A null FCI from either getter must return NOT_FILE and keep the earlier type. A P1 outside the two accepted values must return NOT_FILE even when the data names a valid application.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kr.co.teltetor.hce.RailPlusHce;
 import kr.co.teltetor.hce.apdu.vo.ApduStatusDefine;
@@ -27,12 +30,41 @@
 	/* Select Type */
 	public static final int SELECT_RAILPLUS 		= 0x62;
 	public static final int SELECT_EF_CONFIG 		= 0x63;
-	
-	/**
-	 * Starts at 0, which matches neither select type, so reads are refused until a select
-	 * succeeds; it is a plain static int with no synchronization.
-	 */
-	private static int SELECT_TYPE			 		= 0;
+	/* Known identifier that is always refused; also the initial select type */
+	private static final int SELECT_NONE 			= 0;
+	
+	/**
+	 * One application identifier a SELECT may name. With SELECT_NONE the identifier is refused
+	 * with STATUS_ERROR_NOT_FILE and logText, if not null, is logged as a warning. Otherwise
+	 * logText is the label of the debug log line and selectType is stored on a successful select.
+	 */
+	private static final class SelectableApp {
+		final int selectType;
+		final String logText;
+		
+		SelectableApp(int selectType, String logText) {
+			this.selectType = selectType;
+			this.logText = logText;
+		}
+	}
+	
+	/** Known application identifiers, keyed by the string the data field is read as. */
+	private static final Map<String, SelectableApp> SELECTABLE_APPS;
+	static {
+		Map<String, SelectableApp> apps = new HashMap<String, SelectableApp>();
+		apps.put("D4100000030001", new SelectableApp(SELECT_NONE, null));
+		apps.put("D4100000140001", new SelectableApp(SELECT_NONE, null));
+		apps.put("D410000037E001", new SelectableApp(SELECT_NONE, "<--- 6A82:CASH_BEE_AID"));
+		apps.put("A0000004520001", new SelectableApp(SELECT_EF_CONFIG, "CONFIG_DF_AID"));
+		apps.put("D410000029000001", new SelectableApp(SELECT_RAILPLUS, "RAILPLUS_AID"));
+		SELECTABLE_APPS = Collections.unmodifiableMap(apps);
+	}
+	
+	/**
+	 * Starts at SELECT_NONE (0), which matches neither select type, so reads are refused until a
+	 * select succeeds; it is a plain static int with no synchronization.
+	 */
+	private static int SELECT_TYPE			 		= SELECT_NONE;
 	
 	public static int getSelectType() {
 		Logger.d(TAG, ">> getSelectType -> " + RespSelectCard.SELECT_TYPE);
@@ -65,54 +97,68 @@
 			String aid = ByteUtil.changeString(cmdSelectCard.getData());
 			Logger.d(TAG, ">> processCmdApdu -> aid : " + aid);
 			
-			// These three identifiers are explicitly answered with STATUS_ERROR_NOT_FILE. An
-			// unlisted identifier ends the same way, and neither path changes the stored select
-			// type.
-			if("D4100000030001".equals(aid)) {
-				return ApduStatusDefine.STATUS_ERROR_NOT_FILE;
-			} else if("D4100000140001".equals(aid)) {
-				return ApduStatusDefine.STATUS_ERROR_NOT_FILE;
-			} else if("D410000037E001".equals(aid)) {
-				Logger.w(TAG, "<--- 6A82:CASH_BEE_AID");
-				return ApduStatusDefine.STATUS_ERROR_NOT_FILE;
-			} else if("A0000004520001".equals(aid)) {
-				Logger.d(TAG, ">> CONFIG_DF_AID -> aid : " + aid);
-				byte[] files = getConfigDFfci();
-				
-				if(files == null) {
-					return ApduStatusDefine.STATUS_ERROR_NOT_FILE;
-				}
-				
-				// The select type is updated only after the FCI was found, so a failed select
-				// leaves the earlier selection in force.
-				RespSelectCard.setSelectType(RespSelectCard.SELECT_EF_CONFIG);
-				byte[] newArrayFci = new byte[files.length + 2];
-				
-				System.arraycopy(files, 0, newArrayFci, 0, files.length);
-				
-				System.arraycopy(ApduStatusDefine.STATUS_SUCCESS, 0, newArrayFci, files.length, ApduStatusDefine.STATUS_SUCCESS.length);
-				
-				return newArrayFci;
-			} else if("D410000029000001".equals(aid)) {
-				Logger.d(TAG, ">> RAILPLUS_AID -> aid : " + aid);
-				byte[] files = getRailPlusFCI();
-				
-				if(files == null) {
-					return ApduStatusDefine.STATUS_ERROR_NOT_FILE;
-				}
-				
-				RespSelectCard.setSelectType(RespSelectCard.SELECT_RAILPLUS);
-				byte[] newArrayFci = new byte[files.length + 2];
-				
-				System.arraycopy(files, 0, newArrayFci, 0, files.length);
-				
-				System.arraycopy(ApduStatusDefine.STATUS_SUCCESS, 0, newArrayFci, files.length, ApduStatusDefine.STATUS_SUCCESS.length);
-				
-				return newArrayFci;
+			// Known identifiers are looked up in SELECTABLE_APPS. Refused entries and unlisted
+			// identifiers both end with STATUS_ERROR_NOT_FILE, and neither path changes the
+			// stored select type.
+			SelectableApp app = SELECTABLE_APPS.get(aid);
+			if(app != null) {
+				return selectApplication(app, aid);
 			}
 		} 
 		
 		return ApduStatusDefine.STATUS_ERROR_NOT_FILE;
+	}
+	
+	/**
+	 * Answers the SELECT of a known identifier: refuses SELECT_NONE entries, otherwise returns the
+	 * application's FCI plus STATUS_SUCCESS and stores its select type.
+	 */
+	private byte[] selectApplication(SelectableApp app, String aid) {
+		if(app.selectType == SELECT_NONE) {
+			if(app.logText != null) {
+				Logger.w(TAG, app.logText);
+			}
+			return ApduStatusDefine.STATUS_ERROR_NOT_FILE;
+		}
+		
+		Logger.d(TAG, ">> " + app.logText + " -> aid : " + aid);
+		byte[] files = loadFci(app.selectType);
+		
+		if(files == null) {
+			return ApduStatusDefine.STATUS_ERROR_NOT_FILE;
+		}
+		
+		// The select type is updated only after the FCI was found, so a failed select
+		// leaves the earlier selection in force.
+		RespSelectCard.setSelectType(app.selectType);
+		return appendSuccess(files);
+	}
+	
+	/**
+	 * Select type 에 해당하는 FCI 를 조회한다.
+	 */
+	private byte[] loadFci(int selectType) {
+		switch(selectType) {
+		case SELECT_EF_CONFIG:
+			return getConfigDFfci();
+		case SELECT_RAILPLUS:
+			return getRailPlusFCI();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * FCI 뒤에 STATUS_SUCCESS 를 붙인 응답을 만든다.
+	 */
+	private byte[] appendSuccess(byte[] fci) {
+		byte[] newArrayFci = new byte[fci.length + ApduStatusDefine.STATUS_SUCCESS.length];
+		
+		System.arraycopy(fci, 0, newArrayFci, 0, fci.length);
+		
+		System.arraycopy(ApduStatusDefine.STATUS_SUCCESS, 0, newArrayFci, fci.length, ApduStatusDefine.STATUS_SUCCESS.length);
+		
+		return newArrayFci;
 	}
 	
 	/**
